The detail screen for collected personal information picks its contents with a chain of string comparisons against each category name. Three of the four branches build the same row. The empty-state placeholder is switched on only when the category is USER_ID, not when the list actually ends up empty. So any category that produces no rows would show a blank list with no explanation. The category should be resolved once from the "type" extra, and rows built per category. The placeholder should show exactly when there are no rows and stay hidden otherwise. Unknown names should still get the default row.

Today initView reads the "type" extra and closes the screen if it is null or empty. Otherwise it runs an if/else-if chain that compares the string against PersonalInfoType.USER_BASE.name(), USER_ID.name() and USER_WORK.name(). It then builds the adapter over listAda and attaches it to a vertical LinearLayoutManager. The USER_BASE branch, the USER_WORK branch and the final else all add the same PersonalInformationEntity with four empty strings. Only the USER_ID branch differs: it adds nothing and sets binding.tvPlaceholder to VISIBLE.

That structure has two weaknesses. The first is repetition. Every category but USER_ID is handled by copying the same add call, so a category-specific change means finding the right string comparison and editing it in place. An unknown name lands in the same else as the known ones, with nothing to say it was unknown. The second weakness matters more. The placeholder is tied to the USER_ID identity rather than to the state of the list. If a category ever yields no rows, the user gets an empty RecyclerView and no placeholder. If USER_ID ever gained rows, the placeholder would still appear over them. The code never sets the placeholder back to GONE, so its hidden state depends entirely on the layout default. That default is probably GONE, given that the USER_ID branch has to make it visible.

My plan is to resolve the string to a PersonalInfoType once, in a small helper that calls PersonalInfoType.valueOf. valueOf throws IllegalArgumentException for a name that matches no constant. I catch that and return null, so an unknown value is represented explicitly rather than by falling through a chain. The null and empty checks already come before this point, so valueOf never sees null. I keep the resolved value in a new private field next to type, and I rewrite the comment on type, because "matched as a string against name()" is no longer how it is used.

Row building moves into its own method that fills the list for a given category. A null category adds the default row directly. Otherwise a switch on the enum gives USER_ID an empty case and sends USER_BASE, USER_WORK and any other constant to the default row. I prefer a switch over keeping the string chain because the constants the list screen defines are then checked by the compiler, and a new category needs only a new case. I could collapse everything to "not USER_ID means one row". That would hide where category-specific rows belong, so I keep the named cases even though they currently share a body.

The placeholder becomes a function of the data. After the adapter is attached, a helper sets tvPlaceholder to VISIBLE when listAda is empty and to GONE otherwise. It runs after the adapter is built from the already filled list, so the existing comment saying no change notification is needed stays true. I considered also hiding the RecyclerView when it is empty. An empty RecyclerView draws nothing, though, and changing its visibility could disturb anything that inspects it after setup. So I leave the RecyclerView alone. I also add a sentence to the file's header comment saying the placeholder follows the list being empty.

Two examples. With type "USER_ID", the present lines leave listAda empty and set the placeholder VISIBLE. The new lines resolve USER_ID, add no row, and set the placeholder VISIBLE because the list is empty. The outcome is the same. With type "USER_BASE", the present lines add one row and never touch the placeholder, leaving it at its layout default. The new lines add the same single row and set the placeholder to GONE explicitly. For a name like "SOMETHING_ELSE", the present code reaches the else and adds one row. The new code gets null from the resolver and adds the same one row.

The activity is launched from PersonalInformationListActivity with an Intent, and a Robolectric test builds it with a series of intents and calls setup(). None of them can notice a difference in row counts. Each category ends up with the same number of rows as before. The absent or empty extra still finishes before any list is built, and the toolbar title is untouched. The only observable change is that the placeholder is explicitly GONE for categories with rows. If the layout default is already GONE, as seems likely, nothing on screen changes for those categories.

Edge cases are narrow. A name with different case, such as "user_base", failed every equals before and fell to the else. valueOf is also case-sensitive, so it now returns null and takes the same default row. Whitespace around a name behaves the same way in both versions. Because type is a field, the resolved category is kept next to it in a field as well, so later code in the activity can use the enum instead of repeating the string matching.

A test should pin down four things. USER_ID gives an adapter with zero items and a VISIBLE placeholder. USER_BASE and USER_WORK each give one item and a GONE placeholder. An unrecognised name gives one item rather than crashing on valueOf. An intent without the extra still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows details for one category of collected personal information, picked by the "type" extra
  * that PersonalInformationListActivity sends as a PersonalInfoType name. initView reads the extra,
  * builds the row list for that category and attaches it to a vertical RecyclerView. An absent or
- * empty extra closes the screen before any list is built.
+ * empty extra closes the screen before any list is built. The placeholder is shown exactly when the
+ * built list has no rows.
  */
 package com.prilania.sleep_1226.ui.mime.infolist;
 
@@ -29,10 +30,13 @@
     private List<PersonalInformationEntity> listAda;
 
     /**
-     * Holds a PersonalInfoType name. It is matched as a string against name(), so an unknown value
-     * falls into the final else branch.
+     * Holds a PersonalInfoType name as received in the "type" extra. It is resolved to
+     * {@link #category} once; an unknown value leaves category null and gets the default row.
      */
     private String type ="";
+
+    /** The category resolved from {@link #type}, or null when the name matches no PersonalInfoType. */
+    private PersonalInformationListActivity.PersonalInfoType category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +55,51 @@
             return;
         }
         listAda = new ArrayList<>();
-        // USER_BASE, USER_WORK and any other value each get one row built from four empty strings.
-        if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())){
-            listAda.add(new PersonalInformationEntity("","","",""));
-        }else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_ID.name())){
-            // USER_ID shows the placeholder view instead and leaves the list empty, so the
-            // RecyclerView has no rows.
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        }else if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_WORK.name())){
-            listAda.add(new PersonalInformationEntity("","","",""));
-        }else {
-            listAda.add(new PersonalInformationEntity("","","",""));
-        }
+        category = resolveCategory(type);
+        buildRows(category, listAda);
         // The list is already filled, so the adapter starts with its final contents and needs no
         // change notification.
         adapter = new PersonalInformationDetailAdapter(mContext,listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         binding.recycler.setAdapter(adapter);
+        updatePlaceholder();
+    }
+
+    /**
+     * Maps the extra to a PersonalInfoType. valueOf throws for a name that matches no constant;
+     * such names are reported as null so they get the default row in buildRows.
+     */
+    private PersonalInformationListActivity.PersonalInfoType resolveCategory(String name) {
+        try {
+            return PersonalInformationListActivity.PersonalInfoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills rows for one category. USER_ID has no rows and relies on the placeholder; USER_BASE,
+     * USER_WORK, any other category and an unknown one get one row built from four empty strings.
+     */
+    private void buildRows(PersonalInformationListActivity.PersonalInfoType category, List<PersonalInformationEntity> rows) {
+        if (category == null) {
+            rows.add(new PersonalInformationEntity("","","",""));
+            return;
+        }
+        switch (category) {
+            case USER_ID:
+                break;
+            case USER_BASE:
+            case USER_WORK:
+            default:
+                rows.add(new PersonalInformationEntity("","","",""));
+                break;
+        }
+    }
+
+    /** Shows the placeholder exactly when the list has no rows, and hides it otherwise. */
+    private void updatePlaceholder() {
+        binding.tvPlaceholder.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
